The AuraSkills integration always searches a fixed 8-block radius for players with an active ability, and it always extends item despawn by exactly 5000 ms. Server owners cannot adjust either value. Some servers have abilities whose drops land further away, and some want a longer or shorter grace period.

Both values should be readable from the integration's configuration. When a value is missing, the current 8 blocks and 5000 ms must stay in force. Nonsensical or extreme values must not make the item despawn loop scan absurd distances or keep drops alive for minutes.

Right now the probe walks every player in the location's world and skips anyone whose squared distance exceeds the literal 64.0D. That limit is the square of 8 blocks. For each remaining player it asks AuraSkills through reflection whether an ability is active. The result feeds the item despawn loop: if the probe returns true, the loop uses abilityItemDespawnExtendMs(), which is a hard-coded 5000L, and otherwise the loop extends by 0. Both numbers are baked in, while the one setting this integration does read, throttle_aura_scan_on_lag, comes from getConfig() in onEnable. The asymmetry is the real gap: the only knobs that shape what the integration does are not knobs at all.

I want two new configuration keys next to the throttle flag. The first is ability_scan_radius, the radius in blocks. The second is ability_item_despawn_extend_ms, the extension in milliseconds. Both are read in onEnable the same way the throttle flag is, with the current values as defaults, so a configuration that lacks them behaves exactly as today. getConfig() already answers getBoolean with a default. It is probably a Bukkit configuration section, which also offers getDouble and getLong with defaults, but that still has to be checked.

I could store the squared radius directly, because the probe compares against distanceSquared. I prefer to store the plain radius in a volatile field and square it once at the top of each probe. The radius is what a getter should report. Keeping one field avoids the chance of a reader seeing a radius and a squared radius taken from two different enables. Squaring one double per probe costs nothing next to the reflective calls.

The values need sanitising before they are stored, because the despawn loop runs these probes often. For the radius, NaN and the infinities fail Double.isFinite, and those go back to the default of 8. A zero or negative radius would match practically nobody, and that is almost certainly a typo, so it also falls back to 8 rather than silently disabling the feature. Anything above a cap of 32 blocks is clamped to 32. The probe still iterates the whole world's player list either way, but the radius decides how many players get the expensive reflective getUser and isAbilityActive lookups. A radius of hundreds of blocks would put every player through them on every item.

For the extension, a negative number is meaningless and falls back to 5000. Zero is kept on purpose, because it is the natural way for an owner to say "detect, but do not extend" without turning off the whole integration. Values above 60000 ms are clamped so ability drops cannot linger for minutes. These two sanitisers are small private static helpers at the bottom of the class. They depend on nothing else here, which keeps onEnable readable.

I am keeping the default-valued field initialisers, in the same spirit as throttleAuraScanOnLag starting as true. Before onEnable the probe returns false anyway because the handle is null. But abilityItemDespawnExtendMs() can be called at any time, and it should report 5000 until configuration says otherwise, just as it does today. onDisable only clears the handle now. I am leaving the configured values in place there, because they are harmless while the handle is null and the next enable overwrites them.

Ordering inside onEnable matters a little. The throttle flag is read before the plugin-presence check that can throw. I read the two new values right after it, so they are set even when AuraSkills is missing. That matches how the throttle flag already behaves.

The probe's comment about 64.0 being a squared distance becomes false once the limit is computed, so I rewrite it around the default. The class header also has to change. It currently says "within 8 blocks" and describes a "fixed 5000 ms value", and both now become configurable defaults. I also add a public abilityScanRadius() getter beside the existing one, so diagnostics or other modules can read the effective radius without parsing configuration themselves.

Callers are unaffected in shape. The despawn loop calls hasActiveAbilityPlayerNearby(item.getLocation()) and then abilityItemDespawnExtendMs(), and both signatures stay as they are. With no new keys in the configuration, the loop sees the same 8-block check and the same 5000L as before.

Here is a concrete case. Take a player 10 blocks from a dropped item with an ability active. The squared distance is 100. Under the present lines, 100 > 64.0 is true, so the player is skipped and the item gets no extension. With ability_scan_radius set to 12, the limit becomes 144. Since 100 > 144 is false, the player is checked, the probe returns true, and the loop extends by the configured amount. If ability_item_despawn_extend_ms is 15000, that amount is 15000 instead of the fixed 5000.

Here is a second case. With ability_scan_radius at 100 and ability_item_despawn_extend_ms at -1, the radius is clamped to 32, giving a limit of 1024. The extension falls back to 5000. With the radius at 0 it falls back to 8, giving the old limit of 64.

A test should pin down the defaults when both keys are absent: a radius of 8.0 and an extension of 5000. It should check the fallback for NaN, zero and negative radii, and the clamp at 32 for large ones. For the extension, it should check that negatives fall back, that zero is kept, and that 60000 is the ceiling. It should also confirm the boundary with a configured radius. A player exactly at the radius still counts, because the comparison is a strict greater-than, while one just beyond it does not.

@@ -1,9 +1,10 @@
 /*
  * Resolves a handle to the AuraSkills API at enable time and uses it through reflection to ask
- * whether any player within 8 blocks of a location has an ability active. onEnable must run before
- * hasActiveAbilityPlayerNearby, because a null handle makes the probe return false; onDisable
- * clears the handle again. Two other getters expose a configured throttle flag and a fixed 5000 ms
- * value.
+ * whether any player within a configurable radius of a location has an ability active. onEnable
+ * must run before hasActiveAbilityPlayerNearby, because a null handle makes the probe return false;
+ * onDisable clears the handle again. onEnable also reads the throttle flag, the scan radius
+ * (8 blocks by default) and the despawn extension (5000 ms by default) from the configuration,
+ * and three getters expose them.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -21,6 +22,18 @@
 
     public static final String ID = "auraskills";
 
+    /** Radius used when ability_scan_radius is missing, not finite, or not above zero. */
+    private static final double DEFAULT_ABILITY_SCAN_RADIUS = 8.0D;
+    /**
+     * Upper bound for ability_scan_radius. Every player inside the radius costs two reflective
+     * lookups per probe, so a huge radius would run them for most of the world on every item.
+     */
+    private static final double MAX_ABILITY_SCAN_RADIUS = 32.0D;
+    /** Extension used when ability_item_despawn_extend_ms is missing or negative. */
+    private static final long DEFAULT_ABILITY_ITEM_DESPAWN_EXTEND_MS = 5000L;
+    /** Upper bound for ability_item_despawn_extend_ms, so ability drops cannot linger for minutes. */
+    private static final long MAX_ABILITY_ITEM_DESPAWN_EXTEND_MS = 60000L;
+
     /**
      * Holds either the object returned by AuraSkillsApi.get() or, if that reflective call fails,
      * the plugin instance itself.
@@ -31,6 +44,16 @@
      * configuration default.
      */
     private volatile boolean throttleAuraScanOnLag = true;
+    /**
+     * Scan radius in blocks. Kept unsquared so the getter reports what was configured; the probe
+     * squares it once per call.
+     */
+    private volatile double abilityScanRadius = DEFAULT_ABILITY_SCAN_RADIUS;
+    /**
+     * Starts at the default, so callers that read it before onEnable get the same 5000 ms as a
+     * configuration without the key.
+     */
+    private volatile long abilityItemDespawnExtendMs = DEFAULT_ABILITY_ITEM_DESPAWN_EXTEND_MS;
 
     public AuraSkillsIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -49,6 +72,10 @@
     @Override
     protected void onEnable() throws Exception {
         throttleAuraScanOnLag = getConfig().getBoolean("throttle_aura_scan_on_lag", true);
+        abilityScanRadius = sanitizeScanRadius(
+                getConfig().getDouble("ability_scan_radius", DEFAULT_ABILITY_SCAN_RADIUS));
+        abilityItemDespawnExtendMs = sanitizeExtendMs(
+                getConfig().getLong("ability_item_despawn_extend_ms", DEFAULT_ABILITY_ITEM_DESPAWN_EXTEND_MS));
         Plugin asPlugin = plugin.getServer().getPluginManager().getPlugin(pluginName());
         if (asPlugin == null) {
             throw new Exception("AuraSkills plugin not found");
@@ -75,19 +102,25 @@
         return throttleAuraScanOnLag;
     }
 
+    public double abilityScanRadius() {
+        return abilityScanRadius;
+    }
+
     public long abilityItemDespawnExtendMs() {
-        return 5000L;
+        return abilityItemDespawnExtendMs;
     }
 
     public boolean hasActiveAbilityPlayerNearby(Location location) {
         if (auraSkillsApi == null || location == null) {
             return false;
         }
+        double radius = abilityScanRadius;
+        double maxDistanceSquared = radius * radius;
         try {
             for (Player p : location.getWorld().getPlayers()) {
-                // 64.0 is a squared distance, so only players within 8 blocks count. For example,
-                // a player 9 blocks away gives 81 and is skipped.
-                if (p.getLocation().distanceSquared(location) > 64.0D) {
+                // Compared squared, so with the default radius of 8 blocks the limit is 64.0 and,
+                // for example, a player 9 blocks away gives 81 and is skipped.
+                if (p.getLocation().distanceSquared(location) > maxDistanceSquared) {
                     continue;
                 }
                 // getUser is looked up again for each nearby player, on the runtime class of
@@ -112,4 +145,21 @@
         }
         return false;
     }
+
+    private static double sanitizeScanRadius(double configured) {
+        // NaN and infinities fail isFinite; a zero or negative radius would match practically no
+        // one, so both fall back to the default instead of silently disabling the probe.
+        if (!Double.isFinite(configured) || configured <= 0.0D) {
+            return DEFAULT_ABILITY_SCAN_RADIUS;
+        }
+        return Math.min(configured, MAX_ABILITY_SCAN_RADIUS);
+    }
+
+    private static long sanitizeExtendMs(long configured) {
+        // Zero is kept: it switches the extension off without disabling the integration.
+        if (configured < 0L) {
+            return DEFAULT_ABILITY_ITEM_DESPAWN_EXTEND_MS;
+        }
+        return Math.min(configured, MAX_ABILITY_ITEM_DESPAWN_EXTEND_MS);
+    }
 }
